Comment rows in the store comment list show each commenter's avatar and name, but tapping either does nothing. The screen that hosts this list has no way to learn which commenter was tapped, so it cannot open that user's profile or react in any other way. The adapter should let the hosting screen optionally register for taps on a row's avatar or name and be told the position and comment involved. With nothing registered, rows should behave exactly as they do now. Reused rows must never fire a handler left over from an earlier bind.

Today the adapter binds four views per row. The avatar goes through `bitmapUtils.display`, the name and review text go through `StringUtils.getNoNullString`, and the time is formatted from `updated_at`. None of these views gets a click handler, so the only interaction the list offers is whatever the hosting `ListView` does with whole-row item clicks. The dialog that creates the adapter calls only `new CommentAdapter(context, comments)`. Even if it wanted to react to a tap on a person, it has nothing inside the row to hook into.

The need is narrow. A caller wants to know "the commenter in row N was tapped" and to receive the `CommentnNewBean` for that row, so it can read the user's data from there. The adapter is the natural owner of this, because it is the only code that knows which view in the row is the avatar (`R.id.img_headimg`) and which is the name (`R.id.text_itme_name`). The list's item-click listener would not fit. It fires for the whole row, and it would make a tap on the review text count as a tap on the person. That is not what users expect from an avatar.

I will define a small nested callback interface with one method that takes the position and the comment. A public setter stores the listener in a field. The setter accepts null to switch taps off again. It calls `notifyDataSetChanged()` so the rows already on screen are rebound and pick up the new state at once instead of on the next scroll. The constructor stays the same, so the existing two-argument call still compiles and still gets a list with no tap handling.

In `getView`, right after the name text is set, a private helper wires both the avatar and the name view for the current position. The main subtlety is row reuse. `convertView` is recycled, so a view bound for row 3 may next be bound for row 17. The helper therefore runs on every bind, whether or not a listener is set. When a listener is present, it installs a fresh `View.OnClickListener` that captures the current position. When there is none, it calls `setOnClickListener(null)` and then `setClickable(false)`.

The second call matters. On Android, setting a click listener also marks the view clickable, even when the listener is null. Without `setClickable(false)`, a row once bound with a listener would keep pressed-state feedback after the caller turns taps off. This assumes the row layout does not declare these views clickable in XML, which is probably the case since nothing handles taps on them today. That is worth checking before this ships.

The click handler does not trust the captured position blindly. The adapter holds the caller's list by reference, so the caller can shrink that list without an immediate refresh, and a tap can arrive before the rebind. The handler re-reads the listener field, checks that `comments` is non-null and that `position < comments.size()`, and only then calls `comments.get(position)`. This matches the existing habit in `getCount` of treating a null list as empty. A stale tap on a removed row is silently dropped rather than throwing `IndexOutOfBoundsException` on the UI thread. Reading the field at tap time rather than at bind time also means that clearing the listener takes effect immediately, even for a row that has not been rebound yet.

For example, take a list of three comments and a tap on the avatar of the row at position 2. Under the present lines nothing happens, because no handler is attached and the image view is not clickable. Under the new lines, with a listener registered, the handler calls `onCommenterClick(2, comments.get(2))`. A tap on the name text of that row gives the same call. A tap on the review text or the time still does nothing inside the row. Now suppose the caller passes null to the setter. Every visible row is rebound, both views get a null click handler and lose clickability, and the same tap again does nothing. That is identical to today's behaviour.

I thought about passing only the position, or only the bean. The position alone would make every caller index back into its own list. The bean alone loses the row index, which a caller may need to scroll to or update the row. Passing both costs nothing. I also thought about tagging the views with the position and sharing one click listener. That saves a small allocation per bind. But this adapter already builds a new image loader on every bind, and a per-bind anonymous listener keeps the code simple and in the file's style, so I keep it direct.

The file's header comment describes what a row shows and how views are found. I extend it with one sentence about the optional tap listener so the description stays complete. The existing comments on `getCount`, the image loader and the time parsing are unaffected and stay as they are.

A test should pin down four cases. With no listener, the avatar and name views are not clickable after binding. With a listener set, performing a click on the avatar of position 2 delivers position 2 and the third bean. Binding a view first for one position and then, as a recycled view, for another position delivers the second position, not the first. After the listener is cleared, a click on a view that was previously wired delivers nothing. One more check covers a click after the backing list has shrunk below the captured position: it must neither call the listener nor throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment beans to list rows, each showing the commenter's avatar, name, review
  * text and a formatted time. Rows reuse convertView when given one, and ViewFinder looks up the
- * child views on every bind.
+ * child views on every bind. An optional listener hears taps on a row's avatar or name, so the
+ * hosting screen can react to the commenter that was tapped.
  */
 package com.telleria.adapter;
 
@@ -27,10 +28,27 @@
 
 	private Context context;
 	private List<CommentnNewBean> comments;
+	private OnCommenterClickListener commenterClickListener;
 
 	public CommentAdapter(Context context, List<CommentnNewBean> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * Receives taps on a commenter's avatar or name, for example to open that user's profile.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, CommentnNewBean comment);
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or name is tapped. Passing null turns the taps
+	 * off again. Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,6 +94,9 @@
 		BitmapUtils bitmapUtils = createImageUtils();
 		bitmapUtils.display(img_headimg, commentNewBean.getFace());
 		text_itme_name.setText(StringUtils.getNoNullString(commentNewBean.getUsername()));
+		// Rebinding on every call keeps a reused row from firing for the position it showed before.
+		bindCommenterClick(img_headimg, position);
+		bindCommenterClick(text_itme_name, position);
 		text_itme_buyer_reply.setText(StringUtils.getNoNullString(commentNewBean.getReview()));
 		// updated_at is treated as seconds in a decimal string and multiplied by 1000 for
 		// milliseconds, e.g. 1500000000 becomes 1500000000000. A non-numeric value makes parseLong
@@ -90,4 +111,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires a tap on the given view to the commenter listener for the row at position, or clears
+	 * it when no listener is set. setOnClickListener makes a view clickable even for null, so
+	 * clickability is switched off explicitly in that case.
+	 */
+	private void bindCommenterClick(View view, final int position) {
+		if (commenterClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk since this row was bound; drop taps on rows that are gone.
+				OnCommenterClickListener listener = commenterClickListener;
+				if (listener != null && comments != null && position < comments.size()) {
+					listener.onCommenterClick(position, comments.get(position));
+				}
+			}
+		});
+	}
+
 }
